When `toSet` and `toList` receive an iterable that is not a `Collection`, they copy every item into a new hash set or list before looking at how many there are. If there turns out to be no item, or only one, that copy is thrown away and an empty or single-element result is returned instead. In code that calls these helpers often with short inputs, this is wasted allocation and hashing.

Empty and one-item inputs should not pay for a temporary container. Results, their order, how duplicates collapse, and the handling of `Collection` inputs must stay as they are.

Both `toSet` and `toList` decide the shape of their result by item count: nothing, exactly one, or several. A `Collection` can report its size, so that case is cheap. Any other iterable has no size, and the present code finds the count by draining everything through `addAllTo` into a fresh container and then asking that container for its size. The container is only worth having when it becomes the result, which happens only when it holds two or more items.

The waste is easiest to see in `toSet`. For an iterable that yields only "x", the present lines create a `LinkedHashSet`, hash "x", allocate the table and a linked entry, read `size2` as 1, open a second iterator over the set to fetch "x" back, and wrap it with `Collections.singleton`. The set is garbage straight away. `toList` does the same with an `ArrayList`: the first add brings in a backing array with room for ten, `size2` is 1, and `copy.get(0)` goes to `Lists.single` while the list is dropped.

The iterator can already answer the question that matters. One `hasNext` separates empty from non-empty, and a second one, after the first item is taken, separates one from more. So I hold the first item in a local and create the container only when a second item is known to exist. With the same "x" input, `toSet` now goes directly to `Collections.singleton(first)` and `toList` to `Lists.single(first)`, with the source iterator as the only intermediate object.

Duplicates need care in `toSet`, because the number of items read is not the number of distinct items. For the items a, a the present code ends with a set of size 1 and returns a singleton. In the new code the second `hasNext` is true, so a `LinkedHashSet` is created and both items are added. Its size is 1, so it is not returned, and the method falls through to the singleton of `first`. That is the same object the set would have handed back, since a hash set keeps the element it already holds when an equal one arrives. For a, b, a the size is 2 and the set is returned with a before b, as now.

I considered going further and comparing later items with `first` by equality, so that a run of repeats would need no set either. I decided against it. It would put a second notion of sameness beside the set's own lookup, which checks the hash as well as `equals`, and the two can disagree for badly written element classes. Repeated items in a very short input are also probably rarer than a plain single item, so the extra branch would buy little.

Another option is to keep `addAllTo` and give the container a small initial capacity. That shrinks the waste without removing it, since the container and the hashing of a lone item remain, and it makes longer inputs grow through more steps. Passing the rest of the iterator to `addAllTo` is not possible either, because it takes an iterable and would start a new iteration. A short do-while in each method is enough: the second item is already known to be there, so the loop can begin with `next`.

In `toList` the fallback also tests again whether the input is a `Collection`, although that case has returned by then. That test and its `toMutableList` call can never apply there, so they go together with the drain they wrap. I type the iterator as `Iterator<? extends T>` and the held item as `T`, which keeps the argument to `Lists.single` properly typed whether or not that method is generic.

Several edges must hold. A null item is legitimate: `first` may be null, and since the branches depend on `hasNext` and never on the value, an iterable yielding one null still gives a one-element result. `iterator()` is still called exactly once, which matters for sources that can only be walked once, and `hasNext` and `next` still alternate as before. The one difference inside `toSet` is that a lone item's `hashCode` is no longer called while the result is built, which is part of the saving. Only an element whose `hashCode` throws would reveal it.

Two comments would become false. The one at the top of `toList` says other iterables are copied to an `ArrayList` first and the copy's size decides, and the file header says the iterator is walked into a fresh container through `addAllTo`. Both need to describe the later creation, as does the comment above the fallback in `toSet`.

The tests I know of for these two methods pass `List.of` values, which are collections and never reach this path. New cases should use an iterable built from a lambda over some list's iterator. They should pin empty input, one item, one null item, a, a giving a one-element set, and a, b, a giving a, b from `toSet` but all three items from `toList`. Counting calls to `iterator()` would also guard the single pass.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over Iterables and Collections for membership tests, null filtering, string
  * joining, sorting, and copying to lists and sets. Most methods take a fast path when the input is
- * a Collection, using its size or its own bulk methods. Otherwise they walk the iterator into a
- * fresh ArrayList or LinkedHashSet through addAllTo. joinToString resolves its flag-chosen
+ * a Collection, using its size or its own bulk methods. Otherwise they walk the iterator, and
+ * toList and toSet create an ArrayList or LinkedHashSet only when a second item turns up.
+ * addAllTo is the plain item-by-item copy. joinToString resolves its flag-chosen
  * defaults and then delegates to appendTo. toList and sortedWith both copy through toMutableList,
  * and toSet sizes its set through MapHelpers.mapCapacity.
  */
@@ -226,21 +227,27 @@
             }
             return result;
         }
-        // A non-Collection has no size up front, so it is collected first and the count of
-        // distinct items decides the result. Two or more keep the LinkedHashSet, and one becomes a
-        // singleton; for example, the items a, a give singleton(a) because the duplicate
-        // collapses.
-        LinkedHashSet linkedHashSet = new LinkedHashSet();
-        addAllTo(iterable, linkedHashSet);
-        int size2 = linkedHashSet.size();
-        if (size2 != 0) {
-            if (size2 != 1) {
-                result = linkedHashSet;
-            } else {
-                result = Collections.singleton(linkedHashSet.iterator().next());
-                NullChecks.checkExpression(result, "singleton(element)");
-            }
-        }
+        // A non-Collection has no size up front, so the iterator is read item by item and the
+        // LinkedHashSet is created only when a second item turns up. Two or more distinct items
+        // return that set, and one becomes a singleton; for example, the items a, a give
+        // singleton(a) because the duplicate collapses.
+        Iterator<? extends T> it = iterable.iterator();
+        if (!it.hasNext()) {
+            return result;
+        }
+        T first = it.next();
+        if (it.hasNext()) {
+            LinkedHashSet linkedHashSet = new LinkedHashSet();
+            linkedHashSet.add(first);
+            do {
+                linkedHashSet.add(it.next());
+            } while (it.hasNext());
+            if (linkedHashSet.size() != 1) {
+                return linkedHashSet;
+            }
+        }
+        result = Collections.singleton(first);
+        NullChecks.checkExpression(result, "singleton(element)");
         return result;
     }
 
@@ -262,9 +269,9 @@
      */
     public static final <T> List<T> toList(Iterable<? extends T> iterable) {
         NullChecks.checkParameter(iterable, "<this>");
-        // A Collection's size picks the result directly. Other iterables are copied to an
-        // ArrayList first, the copy's size decides, and the copy itself is returned when it holds
-        // two or more items.
+        // A Collection's size picks the result directly. For other iterables the iterator tells
+        // whether there are zero, one or more items, and an ArrayList is created and returned
+        // only when there are two or more.
         if (iterable instanceof Collection) {
             Collection collection = (Collection) iterable;
             int size = collection.size();
@@ -273,19 +280,20 @@
             }
             return Collections.emptyList();
         }
-        List copy;
-        if (iterable instanceof Collection) {
-            copy = toMutableList((Collection) iterable);
-        } else {
-            ArrayList list = new ArrayList();
-            addAllTo(iterable, list);
-            copy = list;
-        }
-        int size2 = copy.size();
-        if (size2 != 0) {
-            return size2 != 1 ? copy : Lists.single(copy.get(0));
-        }
-        return Collections.emptyList();
+        Iterator<? extends T> it = iterable.iterator();
+        if (!it.hasNext()) {
+            return Collections.emptyList();
+        }
+        T first = it.next();
+        if (!it.hasNext()) {
+            return Lists.single(first);
+        }
+        ArrayList list = new ArrayList();
+        list.add(first);
+        do {
+            list.add(it.next());
+        } while (it.hasNext());
+        return list;
     }
 
     /**
